The driver risk rating input screen can show drivers for the wrong company. When the user picks one company and then another before the first driver list has arrived, both requests stay in flight and whichever answers last fills the driver list. A slow answer for the earlier company can therefore replace the drivers of the company now selected, and a failure of an abandoned request still reports an error. The same applies to repeated company list loads. Only the most recent request of each kind should be allowed to reach the screen.

Today each call to getDriver builds a JSON body with the chosen company's CompanyUno under DriverCompanyUno, shows the progress dialog and enqueues a request whose callback fills the driver list unconditionally once the context is valid and the response is valid. Nothing ties that callback to the company that is selected when it fires. The presenter keeps no record of which request is current, so every enqueued call is treated as equally authoritative.

That is a problem because the driver list is explicitly meant to follow the chosen company. The existing comment in onResponse says an empty driver list replaces the drivers listed for an earlier company, which only makes sense if the response belongs to the latest choice. With two overlapping requests the network decides the order. Suppose the user picks a company with CompanyUno 5 and then one with CompanyUno 7. If the answer for 7 arrives first with three drivers and the answer for 5 arrives afterwards with ten drivers, the list ends up showing the ten drivers of company 5 while company 7 is selected. If instead the request for 5 fails late, onFailure calls onError for a choice the user has already abandoned.

getCompanies has the same shape. It is probably called once per screen, but nothing stops a second call, and two overlapping company loads could also land out of order. I want both methods to follow one rule: a new request supersedes the one still pending, and a superseded request never touches the view.

I keep one field per kind of request, holding the Call that is currently pending, and set it right before enqueueing. Retrofit delivers callbacks on the main thread on Android, and the presenter methods are driven from the view, so these fields are only touched on one thread and need no synchronisation. Starting a new request cancels the pending one and forgets it. In both callbacks the first thing I do is compare the call handed to the callback with the pending field by identity; if they differ the call has been superseded and the callback returns at once, otherwise the field is cleared and the existing flow continues with its context check.

An alternative the code itself hints at is to remember the requested CompanyUno and compare it in the callback. That works for drivers but not for companies, where every request has the same parameters, and it would still let an older request for the same company overwrite a newer one. Comparing the Call object is exact and covers both methods the same way. Simply ignoring stale answers without cancelling would also work, but cancelling saves the network and server a request nobody needs.

Cancelling has a consequence I have to handle. When an enqueued Retrofit call is cancelled, its callback still fires, normally through onFailure with a cancellation error. The identity check catches that case, because the cancelled call is no longer the pending one, so no error is reported for it. That is the reason the check must sit in onFailure as well as in onResponse.

The progress dialog needs attention too. Each request calls showProgressDialog and relies on its own callback to hide it. A superseded callback now returns before hideProgressDialog. When the replacing request is enqueued this is fine: it shows the dialog again and its own response hides it, assuming the dialog is probably a single instance rather than a counted one. When the device is offline, though, the new call never gets enqueued, so nobody would hide the dialog left by the cancelled request.

That raises the question of whether to cancel before or after the online check. If I only cancel once online, choosing company 7 while offline leaves the request for company 5 pending, and its drivers would still land under company 7. So I cancel first. The cancel helpers report whether something was actually pending, and in the offline branch I hide the dialog only in that case, so an offline call with nothing pending behaves exactly as before and returns without touching the view.

One edge is that hiding the dialog in the offline branch of getDriver might also hide a dialog that a still-pending companies request showed. That companies request still completes and hides the dialog itself, so at worst the spinner disappears slightly early; I accept that rather than coupling the two kinds of request.

Another edge is a response that has already been queued for delivery when cancel is called. Cancelling still stops it reaching onResponse, because Retrofit hands a call cancelled before delivery to onFailure, where the identity check drops it, so it never reaches fillDriverList. A call that completes normally clears its own field, so a later cancel finds nothing and does not hide a dialog that is already gone.

The null contract on driverCompany is unchanged in substance. Offline, the method still returns before reading CompanyUno, as it did before; online, CompanyUno is still read before any request is made, so the existing Javadoc sentence stays true and I extend it with a sentence about cancellation. The Javadoc on getCompanies, which says it does nothing offline, becomes false once it cancels a pending request offline, so I reword it. The class comment gains a sentence describing the rule.

Public names do not change. The constructor used by the module, the two public methods and their signatures stay as they are, so the dependency injection code that provides the presenter keeps compiling and getting the same object. The JSON bodies are untouched, so nothing the server relies on moves. The view still receives fillCompanyList, fillDriverList, the dialog calls and onError in the same situations for the request that is current.

A test should pin down the ordering case: with a fake service whose calls complete on demand, call getDriver for company 5 then for company 7, complete 7 with three drivers and then 5 with ten, and assert that fillDriverList was called once, with the three drivers, and that the first call was cancelled. A second test should complete the superseded call with a failure and assert that onError is not called. A third should go offline after a pending getDriver and assert that hideProgressDialog is called exactly once and no request is enqueued, while an offline getDriver with nothing pending touches the view not at all.

@@ -4,7 +4,10 @@
  * user session, shows a progress dialog and enqueues an asynchronous call. The callback checks the
  * context, hides the dialog, and passes the list to the view or calls onError. getDriver expects a
  * Companies object whose CompanyUno becomes DriverCompanyUno, such as one from the list
- * getCompanies filled, so the two are used in that order.
+ * getCompanies filled, so the two are used in that order. Only the most recent request of each
+ * kind may reach the view: starting a new one cancels the one still pending, and the response or
+ * failure of a superseded call is dropped, so a slow answer for an earlier company can no longer
+ * overwrite the drivers of the company chosen after it.
  */
 package dt.android.fleetman.presenter;
 
@@ -25,6 +28,16 @@
 import retrofit2.Response;
 
 public class DriverRiskRatingInputPresenter extends BasePresenter<IDriverRiskRatingInputView> {
+    /**
+     * The companies request still awaiting its answer, or null when none is pending.
+     */
+    private Call<List<Companies>> mPendingCompaniesCall;
+
+    /**
+     * The driver request for the most recently chosen company, or null when none is pending.
+     */
+    private Call<List<Drivers>> mPendingDriverCall;
+
     public DriverRiskRatingInputPresenter(IDriverRiskRatingInputView _view, AppComponent _appComponent) {
         super(_view, _appComponent);
     }
@@ -40,11 +53,17 @@
     }
 
     /**
-     * Does nothing offline; otherwise requests the companies for the user's company, preferred
-     * region and department.
+     * Cancels a companies request that is still pending. Then does nothing more offline;
+     * otherwise requests the companies for the user's company, preferred region and department.
      */
     public void getCompanies() {
+        boolean replacedPendingCall = cancelPendingCompaniesCall();
+
         if (!isDeviceOnline()) {
+            if (replacedPendingCall) {
+                // The cancelled call's callback is dropped, so it would never hide its dialog.
+                mView.hideProgressDialog();
+            }
             return;
         }
 
@@ -59,9 +78,15 @@
         jsonObject.addProperty("Condition", 0);
 
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetCompanies(getRequestBody(jsonObject)).enqueue(new Callback<List<Companies>>() {
+        Call<List<Companies>> companiesCall = getLoginAuthAPIService().GetCompanies(getRequestBody(jsonObject));
+        mPendingCompaniesCall = companiesCall;
+        companiesCall.enqueue(new Callback<List<Companies>>() {
             @Override
             public void onResponse(@NonNull Call<List<Companies>> call, @NonNull Response<List<Companies>> response) {
+                if (!finishCompaniesCall(call)) {
+                    return;
+                }
+
                 if (!isValidContext()) {
                     return;
                 }
@@ -82,6 +107,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Companies>> call, @NonNull Throwable t) {
+                // A cancelled, superseded call also ends up here; it must not report an error.
+                if (!finishCompaniesCall(call)) {
+                    return;
+                }
 
                 if (!isValidContext()) {
                     return;
@@ -93,10 +122,18 @@
     }
 
     /**
+     * Cancels the driver request for a company chosen earlier if it is still pending, so its
+     * drivers can no longer replace those of driverCompany. Then does nothing more offline.
      * driverCompany must not be null, because its CompanyUno is read before any request is made.
      */
     public void getDriver(Companies driverCompany) {
+        boolean replacedPendingCall = cancelPendingDriverCall();
+
         if (!isDeviceOnline()) {
+            if (replacedPendingCall) {
+                // The cancelled call's callback is dropped, so it would never hide its dialog.
+                mView.hideProgressDialog();
+            }
             return;
         }
 
@@ -113,9 +150,15 @@
         jsonObject.addProperty("Condition", 0);
 
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetDriver(getRequestBody(jsonObject)).enqueue(new Callback<List<Drivers>>() {
+        Call<List<Drivers>> driverCall = getLoginAuthAPIService().GetDriver(getRequestBody(jsonObject));
+        mPendingDriverCall = driverCall;
+        driverCall.enqueue(new Callback<List<Drivers>>() {
             @Override
             public void onResponse(@NonNull Call<List<Drivers>> call, @NonNull Response<List<Drivers>> response) {
+                if (!finishDriverCall(call)) {
+                    return;
+                }
+
                 if (!isValidContext()) {
                     return;
                 }
@@ -133,6 +176,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Drivers>> call, @NonNull Throwable t) {
+                // A cancelled, superseded call also ends up here; it must not report an error.
+                if (!finishDriverCall(call)) {
+                    return;
+                }
 
                 if (!isValidContext()) {
                     return;
@@ -142,4 +189,62 @@
             }
         });
     }
+
+    /**
+     * Cancels the companies request that is still pending, if any.
+     *
+     * @return whether a pending request was cancelled
+     */
+    private boolean cancelPendingCompaniesCall() {
+        if (mPendingCompaniesCall == null) {
+            return false;
+        }
+
+        mPendingCompaniesCall.cancel();
+        mPendingCompaniesCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the driver request that is still pending, if any.
+     *
+     * @return whether a pending request was cancelled
+     */
+    private boolean cancelPendingDriverCall() {
+        if (mPendingDriverCall == null) {
+            return false;
+        }
+
+        mPendingDriverCall.cancel();
+        mPendingDriverCall = null;
+        return true;
+    }
+
+    /**
+     * Marks call as answered when it is the pending companies request.
+     *
+     * @return false for a call that a later getCompanies call has superseded
+     */
+    private boolean finishCompaniesCall(Call<List<Companies>> call) {
+        if (call != mPendingCompaniesCall) {
+            return false;
+        }
+
+        mPendingCompaniesCall = null;
+        return true;
+    }
+
+    /**
+     * Marks call as answered when it is the pending driver request.
+     *
+     * @return false for a call that a later getDriver call has superseded
+     */
+    private boolean finishDriverCall(Call<List<Drivers>> call) {
+        if (call != mPendingDriverCall) {
+            return false;
+        }
+
+        mPendingDriverCall = null;
+        return true;
+    }
 }
